The expand and collapse animations each carry their own identical copy of the code that writes the animated value into the layout height. Any fix to how the height is applied has to be made twice and can drift. One shared definition is wanted, with no change in behaviour.

Today both expand() and collapse() create a ValueAnimator and attach an anonymous AnimatorUpdateListener. The two listeners are letter for letter the same: read getLayoutParams(), set height to the animated Integer, then call setLayoutParams. Only the start and end values differ, and those come from ValueAnimator.ofInt, not from the listener. The duplication is a maintenance risk. A later change, such as skipping the update when the height hasn't moved, could land in one direction and not the other.

I considered pulling the whole animator setup into a helper that takes from, to, interpolator and an end action. That would fold in the end listeners too. But those end listeners really differ: collapse restores the line limit with setMaxLines(maxLines) before going back to WRAP_CONTENT, and each sets expanded to a different value. Forcing them into one shape needs flags or callbacks, and the result is harder to read than what exists. The update listener is the part that is truly identical. So I make it one final instance field and pass that same instance to addUpdateListener in both methods.

Sharing one instance is safe because the listener holds no state. It only touches the view's own layout params through the animator it is handed. The expanded and animating gates already prevent two animators running at once, and even if two did run, each would just push its own value. The field initialiser runs after the superclass constructor, so calling getLayoutParams inside it is no concern. It is only invoked during an animation, long after construction. Each call still builds a fresh ValueAnimator, so the listener is added exactly once per animator, as it is now.

The behaviour must stay identical, and a test should pin that down. For expand from 60 to 200, an update with animated value 130 sets layoutParams.height to 130 before and after this change. A collapse from 200 back to 60 passes through the same heights in reverse, and the end listeners still reset to WRAP_CONTENT and flip the flags as before.

@@ -64,6 +64,18 @@
 	private OnExpandListener onExpandListener;
 	private TimeInterpolator expandInterpolator;
 	private TimeInterpolator collapseInterpolator;
+	/**
+	 * Copies each animated value into the layout height; shared by the expand and collapse
+	 * animators, which differ only in their start and end values.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			layoutParams.height = (Integer) animation.getAnimatedValue();
+			setLayoutParams(layoutParams);
+		}
+	};
 
 	private String helpDescription;
 
@@ -200,14 +212,7 @@
 			int measuredHeight = getMeasuredHeight();
 
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, measuredHeight);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.height = (Integer) animation.getAnimatedValue();
-					setLayoutParams(layoutParams);
-				}
-			});
+			valueAnimator.addUpdateListener(heightUpdateListener);
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -244,14 +249,7 @@
 			int measuredHeight = getMeasuredHeight();
 
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.height = (Integer) animation.getAnimatedValue();
-					setLayoutParams(layoutParams);
-				}
-			});
+			valueAnimator.addUpdateListener(heightUpdateListener);
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
